Text sprites can only be drawn flush left. Every line starts at the sprite's left edge, and a trailing number or buffer simply continues the last line. Centred headings, menu labels and right-aligned score columns therefore need callers to compute offsets themselves, and that breaks as soon as the text or number changes width. The renderer should be able to place each line left, centred or right within its own width, with the trailing buffer counted as part of the last line. Changing the alignment must count as a visible change to the sprite's state. Renderers that never ask for alignment must draw exactly as they do now.

Today `render` starts the pen at `offsetX` and moves it back to `offsetX` after every `'\n'`, so every line is anchored to the left edge. The pen is kept in fixed point with 15 fraction bits, and glyph advances are added as `font.charWidth(ch) << 15`. `measure` works in whole pixels and sets `width` to the widest line, with the reversed `charBuf` counted toward the last line. All the information needed to place a line anywhere else is already there. What is missing is a way to ask for it and a per-line start position.

I will add an alignment setting with three public constants for left, centre and right, and a setter. Left is 0 and is the default, so nothing changes unless a caller opts in. Callers choose the setting by name, so it has to be public. It is stored in an instance field, like `textColor`, not a static, because one label's alignment should not leak into others.

The actual placement goes into a small helper that returns the fixed-point start x for the line beginning at a given text index. A second helper measures that line in pixels. It walks the text from the start index to the next `'\n'`. If it reaches the end of the text instead, it also adds the widths of the `charCount` buffer bytes, because `render` draws the buffer straight after the last line. This mirrors how `measure` accounts for the buffer, so the two agree on line widths. The spare room is `width` minus the line width. For centre I halve it, for right I use it whole, and then I shift it left by 15 and add it to `offsetX`. `render` then uses this helper twice: once for the initial `cursorX`, and once in the newline branch with `ti + 1`, which is where the next line starts.

I could have recorded per-line widths inside `measure` and reused them in `render`. That needs an array whose size depends on the line count, plus keeping it in sync whenever `width` or the text changes. Re-measuring each line while drawing is linear in the text length in total and needs no extra state, which suits this class. Aligning against `width` rather than the widest line is deliberate. `setCapacity` widens `width` to reserve room for digits, and `wrapText` relies on a width set beforehand. In both cases aligning inside the sprite's box is what a caller expects.

There is one edge case. `width` could be smaller than a line if a caller shrinks it by hand after `setText`. A negative spare would push the line left of `offsetX`, so I clamp the spare to zero, which is exactly today's placement. With left alignment the helper returns `offsetX` before measuring anything, so default rendering is unchanged in both result and cost. Empty lines, such as two consecutive newlines, measure as zero and get the full spare, which is harmless because nothing is drawn.

`computeState` currently adds `checksum`, which depends only on characters and their indices. If only the alignment changes, the state would not change, and the sprite would probably not be redrawn. I will add `alignment << 20` to the returned value and update the comment to say the value also depends on the alignment. For left alignment this term is zero, so the value tested today after `setNumber(-21)` stays the same.

Take an example with a font where every char is 4 pixels wide, and `setText("ab\ncdef")`. `measure` gives `width` 16. Today "ab" and "cdef" both start at `offsetX`. With centre alignment, "ab" has spare 16 - 8 = 8 and starts 4 pixels in, while "cdef" starts at `offsetX`. With right alignment, "ab" starts 8 pixels in. Now take a renderer with text "x" and capacity 3 after `setNumber(-21)`. The buffer holds '1','2','-', so the last line is "x-21", 16 pixels wide, and it is also the widest line, so it stays at `offsetX` under any alignment.

A test should pin down several things: default output and `computeState` are unchanged; centred and right starts for a two-line text with known widths; the buffer counting toward the last line's width; the clamp when `width` is forced below a line; and the state value changing when only the alignment changes.

@@ -27,6 +27,45 @@
     int capacity;
     int checksum;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** How each line sits inside width; ALIGN_LEFT draws as before. */
+    int alignment = ALIGN_LEFT;
+
+    /**
+     * Lines are placed within the current width, so when width is wider than the text (after
+     * setCapacity, or when set before wrapText) the lines move inside that box.
+     */
+    public final void setAlignment(int a) {
+        alignment = a;
+    }
+
+    /** Pixel width of the line starting at text index start; the last line includes the buffer. */
+    private int lineWidth(int start) {
+        int w = 0;
+        int len = text.length();
+        for (int i = start; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') return w;
+            w += font.charWidth(ch);
+        }
+        for (int bi = charCount - 1; bi >= 0; bi--) {
+            w += font.charWidth((char) charBuf[bi]);
+        }
+        return w;
+    }
+
+    /** Fixed point pen x for the line starting at text index start. */
+    private int lineStartX(int start) {
+        if (alignment == ALIGN_LEFT) return offsetX;
+        int spare = width - lineWidth(start);
+        // a line wider than width keeps the left placement
+        if (spare < 0) spare = 0;
+        if (alignment == ALIGN_CENTER) spare >>= 1;
+        return offsetX + (spare << 15);
+    }
+
     public TextRenderer() {
     }
 
@@ -36,9 +75,9 @@
 
     protected final int computeState(int hintX, int hintY, int slot) {
         // Adding the checksum makes the returned value depend on the characters and their
-        // positions as well as on the inherited fields.
+        // positions, on the alignment, as well as on the inherited fields.
         int hash = super.computeState(hintX, hintY, slot);
-        return hash + checksum;
+        return hash + checksum + (alignment << 20);
     }
 
     final void render(int[] frame, int frameW, int frameH, int clipX0, int clipY0, int clipX1, int clipY1) {
@@ -46,7 +85,7 @@
 
         int textLen = text.length();
         // pen position is kept in fixed point with 15 fraction bits
-        int cursorX = offsetX;
+        int cursorX = lineStartX(0);
         int cursorY = offsetY;
         int charSz = font.lineHeight << 15;
 
@@ -57,7 +96,7 @@
             char ch = text.charAt(ti);
             if (ch == '\n') {
                 cursorY += charSz;
-                cursorX = offsetX;
+                cursorX = lineStartX(ti + 1);
                 if ((cursorY >> 15) > clipY1) break;
             } else {
                 // charWidth gives whole pixels, and the cursor adds that value shifted into fixed
